A collection operation always throws away the query strings it is given when its classifier distance is computed. The outer query and the new query arrive, but the collection operation is always called with two empty strings. Nested collection operations therefore cannot see the query context they are evaluated in, even though callers already pass that context in.

I want a per-operation option that lets the received query strings reach the collection operation. The default must stay as it is today. Operations configured differently should not count as equal, and a missing query should never reach the collection operation as null.

The class describes one collection operation from a constraint. It holds the enum constant for the operation and the property path the operation navigates. When `getClassifierDistance(arg, neg, cvt, newQuery, query)` is called, it passes the property path as the constant and calls the enum's own `getClassifierDistance`. A comment at that call says that `newQuery` and `query` are dropped and replaced with empty strings. The hard-coded `"", ""` arguments do exactly that. Both query parameters are accepted and then ignored, and the javadoc for them carries no description.

This matters because the enum side already tries to supply the context. When it walks into a nested classifier it calls `cop.getClassifierDistance(arg, neg, vt, null, query)` and forwards the current query. That value never gets further than this method. Any collection operation that could use the enclosing query to build or narrow its own evaluation always starts from nothing. Nothing in the class lets a caller, the visitor that builds operations, or the XML reader choose anything else.

I do not want to simply forward the strings in all cases. Every existing distance computation relies on the empty-string behaviour. Switching it globally would change results for constraints that work today, and I have no way to check that here. An opt-in flag on the operation, off by default, keeps every current computation identical. It also lets whoever builds the operation ask for propagation where it is wanted. I considered an extra overload of `getClassifierDistance` with a boolean. That would not help, because the enum calls the existing signature, which comes from `OCLOperation`, so the choice has to belong to the instance.

The flag is a private boolean, `propagateQuery`, defaulting to false, with `setPropagateQuery` and `isPropagateQuery`. The getter uses the `is` prefix, the usual form for a boolean property. No existing caller touches these, so the visitor and the XML reader keep building operations exactly as before.

Null needs care. The enum passes `null` as `newQuery` in the nested case. If I forwarded that as it is, the enum would receive a null string where today it always gets an empty one. That could break anything that concatenates or compares it. So when propagation is on, each query goes through a small private helper, `queryOrEmpty`, which turns null into an empty string and leaves everything else alone. When propagation is off, both locals stay at `""`, just as the literals do now. The enum therefore never sees null in either mode.

Take an example. Say the enum reaches a nested tuple and calls with `newQuery = null` and `query = "self.items"`. Today the operation always calls the enum with `("", "")`, whatever it received. With the new lines and the flag left at its default, the call is still `("", "")`. With the flag set, the call becomes `("", "self.items")`: the null new query turns into an empty string and the outer query goes through unchanged. A second case is `newQuery = "q1"` and `query = null` with the flag on, which gives `("q1", "")`.

Equality needs thought too. `equals` currently compares the enum constant by identity and the property path lists by list equality. `ClassifierAttributeInQueryOperations` compares collection operations with it. Two operations that differ only in the flag can now produce different distances for the same input, so treating them as equal would hide a real difference. I add `isPropagateQuery() == cop.isPropagateQuery()` to the condition and extend the javadoc to say so. Every operation built today has the flag at false, so every comparison between them gives the same answer as before. The class does not override `hashCode` now, and this change does not alter that.

The comment inside `getClassifierDistance` would become false, so I reword it. It will say that the queries are dropped unless propagation is enabled, and that null queries always become empty strings. I also fill in the bare `@param newQuery` and `@param query` lines so they describe the new behaviour. `toString` stays as it is. Its output format may be relied on in logs or comparisons, and the flag is not part of what it describes today.

There is one thing I cannot settle from here. The enum operations probably behave sensibly when given a non-empty query, since they already build and pass one in the nested path. That still has to be checked for each operation before anyone enables the flag for it. Keeping the default at false means that check does not block the change.

A test should pin down four things. With a fresh `CollectionOperation`, the distance call must hand the enum two empty strings whatever queries are passed, which is the unchanged default. With `setPropagateQuery(true)`, the enum must receive the non-null queries as they are, and an empty string in place of any null. Two operations with the same enum constant and path must stay equal when both flags are false. Setting the flag on only one of them must make `equals` return false in both directions.

@@ -15,6 +15,11 @@
 public class CollectionOperation extends OCLOperation{
 	private EnumCollectionOperations collectionOperation = null;
 	private ArrayList<Property> collectionTargetProperty = new ArrayList<Property>();
+	/**
+	 * When true, the query strings received by getClassifierDistance are handed on to the
+	 * collection operation instead of being replaced with empty strings.
+	 */
+	private boolean propagateQuery = false;
 
 	public void setCollectionOperation(EnumCollectionOperations op){
 		collectionOperation= op;
@@ -37,14 +42,32 @@
 	}
 	
 	/**
+	 * Enables or disables handing the query strings on to the collection operation when the
+	 * classifier distance is computed. Disabled by default, in which case empty strings are passed.
+	 * @param propagate true to forward newQuery and query, false to replace them with empty strings
+	 */
+	public void setPropagateQuery(boolean propagate){
+		propagateQuery = propagate;
+	}
+	
+	/**
+	 * @return true if the query strings are forwarded to the collection operation
+	 */
+	public boolean isPropagateQuery(){
+		return propagateQuery;
+	}
+	
+	/**
 	 * Compares the property path lists element by element via list equality, unlike the constant
-	 * reference check in BooleanOperation.
+	 * reference check in BooleanOperation. Operations that differ in whether they forward the
+	 * query strings are not equal, since they may yield different distances.
 	 */
 	public boolean equals(Object obj){
 		if(obj instanceof CollectionOperation){
 			CollectionOperation cop = (CollectionOperation)obj;
 			if(this.getCollectionOperation() == cop.getCollectionOperation()
-					&& this.getCollectionTargetProperty().equals(cop.getCollectionTargetProperty())){
+					&& this.getCollectionTargetProperty().equals(cop.getCollectionTargetProperty())
+					&& this.isPropagateQuery() == cop.isPropagateQuery()){
 				return true;
 			}
 		}
@@ -62,8 +85,10 @@
 	* @param arg Arguments for the respective operator  
 	* @param neg Defines whether the boolean operation is applied with NOT operator or not.  
 	* @param cvt ClassifierValueTuple representing object on which the operation is performed
-	* @param newQuery  
-	* @param query 
+	* @param newQuery Query string handed on to the collection operation when query propagation is enabled;
+	* 		replaced with an empty string otherwise, or when null
+	* @param query Query string handed on to the collection operation when query propagation is enabled;
+	* 		replaced with an empty string otherwise, or when null
 	* @return The distance for the collection operation (as defined above) to be added in the global distance 
 	* 			between the OCLConstraint and the Instance Tuple  
 	*/
@@ -72,9 +97,15 @@
 		Object result = null;
 		Object constant = this.getCollectionTargetProperty();
 		EnumCollectionOperations op = this.getCollectionOperation();
-		// The property path is passed as the constant; newQuery and query are dropped and replaced
-		// with empty strings.
-		result = op.getClassifierDistance(constant, neg, arg, cvt, "", "");
+		// The property path is passed as the constant. Unless query propagation is enabled, newQuery
+		// and query are dropped and replaced with empty strings; null queries always become empty strings.
+		String opNewQuery = "";
+		String opQuery = "";
+		if(propagateQuery){
+			opNewQuery = queryOrEmpty(newQuery);
+			opQuery = queryOrEmpty(query);
+		}
+		result = op.getClassifierDistance(constant, neg, arg, cvt, opNewQuery, opQuery);
 		return result;
 	}
 	
@@ -88,4 +119,12 @@
 				.append(" , ").append("Property").append(" :: ").append(collectionTargetProperty.toString())
 				.toString();
 	}
+	
+	/**
+	 * @param q Query string received by getClassifierDistance
+	 * @return The query string itself, or an empty string if it is null
+	 */
+	private static String queryOrEmpty(String q){
+		return q == null ? "" : q;
+	}
 }
